Building the square moderation screen's view does more work than it needs to. Right after the layout is inflated, onCreateView looks up nine views by id, and each lookup starts again from the root and walks the same tree. This happens on the main thread every time the view is created, so it adds to the delay before the moderator sees the screen. Finding those views should cost one pass over the layout, however many of them the screen needs. The same views must end up on the peer, and a missing view must behave as it does now.

onCreateView inflates layout 2131624585 and then fills the peer's view fields one at a time: the pager, the tab layout, the toolbar, the bulk action bar, four buttons and the counter text. That is nine findViewById calls, all made on the root. Each one is a depth-first search that stops at the first view with the wanted id, so views near the front of the tree are tested again for nearly every later target.

The cost therefore grows with the number of targets times their depth in the search order. Take an inflated tree of 40 views in which the pager is the 5th view reached and the counter text the 40th. Those two lookups alone test 45 views, and the other seven add their own partial walks on top. With a single walk, all 40 views are tested once and each of the nine targets is then a keyed lookup. I have not measured this. The gain per creation is probably modest, but it falls on the main thread at the moment the screen is being built.

I want one walk straight after inflation that records views by id in a SparseArray, with the nine assignments reading from it. SparseArray suits int keys because it avoids boxing. The obvious alternative is to search from a nearer parent, for example looking for the buttons under bulkActionBar. That would rest on how the layout nests its views, which this code does not state, and a button placed elsewhere would silently become null. Another option is a walk that switches on the id and writes peer fields directly, but it would move the casts away from the assignments and would need extra care for duplicates.

The results have to match findViewById exactly. It tests a view before its children and takes children in index order, so the new walk does the same. If two views share an id, the first one reached has to win, which is why an id is recorded only when it is not already present. For example, if 2131427573 occurred at positions 12 and 30, the present code stores the view at 12 in counterText, and so does the new code. A plain put would leave the one at 30 there instead.

A missing view also keeps its meaning. If 2131428978 were absent from the layout, findViewById returns null and moreButton becomes null; SparseArray.get returns null for an unknown key, so the field gets the same value. A view of the wrong type still fails with a ClassCastException at the same assignment, since the casts stay where they are. Views without an id are skipped, because nothing can ask for them.

One difference in timing deserves a check. Today the later lookups run after setAdapter, setupWithViewPager and activity.k(fragmentPeer.toolbar), while the walk happens before all of them. A target that one of those calls added to the tree would be missed. All nine ids are probably declared in the inflated layout, since these are fixed parts of the screen, but that should be confirmed against the layout resource. Walking early also has a benefit: tab views created by setupWithViewPager are not visited at all.

Little else has to move. The assignments keep their order, and the peer is still registered with the refresher only after all of them, which the comment there requires. The map is a local variable, so it does not hold the view tree once onCreateView returns. SquareModerationPresenter creates this fragment through its no-argument constructor, and nothing about that is touched.

A test should create the view and check that each of the nine peer fields is the same instance that findViewById returns for its id on the returned root. The walk deserves a small hand-built tree as well, with a nested group, a view without an id and a duplicated id, to pin down that the first match in depth-first order is kept and that an absent id gives null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,11 @@
          // attachToRoot is false because the fragment framework adds the returned view to the
          // container itself.
          view = inflater.inflate(2131624585, container, false);
-         fragmentPeer.viewPager = (LockableViewPager) view.findViewById(2131428756);
+         // One walk over the fresh layout serves all the lookups below, instead of one search from
+         // the root for each view.
+         SparseArray<View> viewsById = new SparseArray<>();
+         collectViewsById(view, viewsById);
+         fragmentPeer.viewPager = (LockableViewPager) viewsById.get(2131428756);
          // pagerAdapter is created in g, so g must run before this line. The pager receives the
          // adapter through pagerHelper.wrapAdapter.
          fragmentPeer.viewPager.setAdapter(fragmentPeer.pagerHelper.wrapAdapter(fragmentPeer.pagerAdapter));
@@ -100,22 +105,22 @@
          // Kind 0 makes the listener show the action bar and clear the root view's impression on
          // each page change.
          fragmentPeer.viewPager.addOnPageChangeListener(new PageChangeListener(fragmentPeer, 0));
-         fragmentPeer.tabLayout = (TabLayout) view.findViewById(2131429237);
+         fragmentPeer.tabLayout = (TabLayout) viewsById.get(2131429237);
          // The tab titles come from TabPagerAdapter.getPageTitle.
          fragmentPeer.tabLayout.setupWithViewPager(fragmentPeer.viewPager);
          // Throws ClassCastException unless the host activity is a SquareModerationActivity; the
          // peer casts it the same way in updateBulkActions.
          SquareModerationActivity activity = (SquareModerationActivity) fragmentPeer.fragment.E();
-         fragmentPeer.toolbar = (Toolbar) view.findViewById(2131429316);
+         fragmentPeer.toolbar = (Toolbar) viewsById.get(2131429316);
          activity.k(fragmentPeer.toolbar);
          // These views are used by the peer's updateBulkActions, bindPostBulkActions and
          // updateSelectionTitle.
-         fragmentPeer.bulkActionBar = view.findViewById(2131427642);
-         fragmentPeer.approveButton = (ImageButton) view.findViewById(2131427533);
-         fragmentPeer.rejectButton = (ImageButton) view.findViewById(2131428958);
-         fragmentPeer.banButton = (LinearLayout) view.findViewById(2131428980);
-         fragmentPeer.moreButton = (ImageButton) view.findViewById(2131428978);
-         fragmentPeer.counterText = (TextView) view.findViewById(2131427573);
+         fragmentPeer.bulkActionBar = viewsById.get(2131427642);
+         fragmentPeer.approveButton = (ImageButton) viewsById.get(2131427533);
+         fragmentPeer.rejectButton = (ImageButton) viewsById.get(2131428958);
+         fragmentPeer.banButton = (LinearLayout) viewsById.get(2131428980);
+         fragmentPeer.moreButton = (ImageButton) viewsById.get(2131428978);
+         fragmentPeer.counterText = (TextView) viewsById.get(2131427573);
          // Registration comes after all the view assignments because the peer's onMenuCreated
          // calls updateBulkActions, which reads them. onDestroyView unregisters the peer.
          fragmentPeer.refresher.register(fragmentPeer);
@@ -131,6 +136,25 @@
 
       TraceSection.end();
       return view;
+   }
+
+   /**
+    * Records the given view and everything below it by id. The walk goes in findViewById's order
+    * and keeps the first view for each id, so a lookup gives the view findViewById would find.
+    */
+   private static void collectViewsById(View view, SparseArray<View> viewsById) {
+      int id = view.getId();
+      if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+         viewsById.put(id, view);
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         int childCount = group.getChildCount();
+         for (int i = 0; i < childCount; i++) {
+            collectViewsById(group.getChildAt(i), viewsById);
+         }
+      }
    }
 
    @Override
